The date picker gives no trace in the log when something goes wrong. A bad "date" value silently becomes today, a successful load without any data looks just like an empty month, and a failed load only opens a dialog. Please make these cases diagnosable from logcat, including where the date came from, without changing what the user sees or which exceptions are thrown.

Three outcomes in this fragment are hard to explain afterwards. In `onCreateView`, `DateTimeUtils.parseDate(str) ?: LocalDate.now()` folds a missing string and an unparseable one into today, and nothing records which it was or whether the string came from saved state or arguments. In the result handling, null data ends in `?: emptyList()`, exactly as a month without events would. The `ERROR` branch hands `result.error` to `ErrorDialogs.show` and leaves nothing behind once the dialog is dismissed.

For the date, I keep the parsed value in a local variable and log only when it is null, so a normal open stays quiet. A missing string and a malformed one deserve different levels. Opening the picker without a date is probably legitimate, so that is a debug message, whereas a string that is present but cannot be parsed points to a caller or a saved value in the wrong format, so that is a warning. Both messages name the source, using the same null check on `savedInstanceState` that decides which bundle is read. With "2024-13-45" in the arguments, `date` becomes today both now and afterwards, but the log then contains `Unparseable date "2024-13-45" in arguments, falling back to today`. With "2024-05-17", `date` is that day and nothing is logged.

For the results, I warn about null data only when the status is `SUCCESS`. `LOADING` shares the branch, and having no data yet is normal there, so a warning would be noise on ordinary loads. An empty but non-null list is not reported either, because it is a valid answer. The check sits after the events have been handed over, so what is displayed does not depend on it.

In the `ERROR` branch the log call comes before the dialog. That order matters because `result.error!!` throws when the error is null: today that gives a bare `NullPointerException`, and afterwards the same exception follows a line ending in `null`, which shows that the result carried no error. I considered replacing `!!` with a fallback message, but that would change behaviour rather than diagnose it. I put the error into the message text instead of passing it as the throwable argument of `Log.e`, because I have not confirmed that its type is a `Throwable`. The cost is that no stack trace is logged; if the type turns out to be a `Throwable`, passing it along is an easy improvement.

Both result messages include `date`, labelled as the selected date on purpose. It is the picked day and probably not always the month being loaded once the user has scrolled, so the text must not claim that the failure belongs to that month. A test should pin down that a malformed string still yields today and logs a warning naming the right source, that `LOADING` with null data logs nothing while `SUCCESS` with null data warns, and that a null error is logged before the exception is thrown.

@@ -9,6 +9,7 @@
 package io.dralatia.prilera.ui.picker.datepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import w.q.x0
 import w.w.a
 
+private const val TAG = "DatePickerFragment"
+
 class DatePickerFragment : Fragment(), EventsAware {
   @Inject
   lateinit var factory: u0
@@ -62,7 +65,16 @@
     // Saved state takes priority over arguments; a missing or unparseable string falls back to
     // today.
     val str = (savedInstanceState ?: requireArguments()).getString("date")
-    date = DateTimeUtils.parseDate(str) ?: LocalDate.now()
+    val parsedDate = DateTimeUtils.parseDate(str)
+    if (parsedDate == null) {
+      val source = if (savedInstanceState != null) "saved state" else "arguments"
+      if (str == null) {
+        Log.d(TAG, "No date in $source, falling back to today")
+      } else {
+        Log.w(TAG, "Unparseable date \"$str\" in $source, falling back to today")
+      }
+    }
+    date = parsedDate ?: LocalDate.now()
 
     binding = DataBindingUtil.inflate(inflater, R.layout.date_picker_fragment, container, false)
 
@@ -161,9 +173,19 @@
                 )
               } ?: emptyList()
           )
+
+          // On screen this looks the same as a month without events. While LOADING, missing data
+          // is normal and not worth a warning.
+          if (result.status == ResultStatus.SUCCESS && result.data?.value == null) {
+            Log.w(TAG, "Events loaded without data, calendar cleared (selected date $date)")
+          }
         }
-        // ERROR needs a non-null error, or the !! throws.
-        ResultStatus.ERROR -> ErrorDialogs.show(requireContext(), result.error!!)
+        // ERROR needs a non-null error, or the !! throws. Logged first, so that a missing error
+        // leaves a trace too.
+        ResultStatus.ERROR -> {
+          Log.e(TAG, "Loading events failed (selected date $date): ${result.error}")
+          ErrorDialogs.show(requireContext(), result.error!!)
+        }
       }
     })
 
